The wallet page loses its in-memory state whenever the system recreates it, for example after a configuration change or after the process is killed while a video or withdrawal screen is in front. When the page comes back, the tapped withdrawal tier is gone, so a returning tips or video result can crash instead of continuing the withdrawal. The guide also jumps a step ahead on its own, and the supplement button briefly shows stale defaults. A recreated wallet should keep the pending withdrawal, the guide step on screen and today's view state.

The activity keeps everything it learns in plain instance fields: withdrawInfo (the last tier passed to performWithdraw), todayViewCount, showMyWallet and firstLoad. The overlay's visible step exists only in the views themselves. Nothing is written to a Bundle, so when the activity is destroyed and rebuilt all of these fall back to their initial values: withdrawInfo null, todayViewCount 0, showMyWallet false and firstLoad true.

The most serious consequence is in the result paths. With request code 4321 and RESULT_OK, onActivityResult calls QfqWithdrawVideoTipsActivity.start with withdrawInfo.coin. onVideoTipsResult does the same, and startWithdrawRequest (reached from the 1234 path through onCoinResult) reads withdrawInfo.additional. All three assume performWithdraw ran on this instance. Suppose the user taps a 3000-coin tier, the withdrawal flow probably starts another activity for a result, and the wallet is recreated meanwhile. Then the new instance gets the result with withdrawInfo null, and the first dereference throws a NullPointerException.

Only two facts about the tier are ever read later: its coin, and its view flag, which is additional.flag or an empty string when additional is null. So I copy those two values into their own fields at the moment performWithdraw stores withdrawInfo, and the three readers use the copies. A primitive int and a String go into a Bundle with no assumptions about WithdrawItem. The other route would be to make WithdrawItem parcelable or to keep an index into the adapter, and neither is good. The item model lives elsewhere. The adapter's list is reloaded asynchronously on every onResume, so an index could point at a different tier by the time the result arrives. withdrawInfo itself stays assigned as before, because it is a public field.

The flag copy is taken with the same expression startWithdrawRequest uses today, item.additional != null ? item.additional.flag : "". The value sent in the WithdrawRequest is therefore the same as long as the tier object is not changed after the tap. The only shift is when the flag is read, which is now tap time instead of submit time. After that change the ViewInfo local in startWithdrawRequest is no longer needed, and the comment there has to say that the flag comes from the last tapped tier.

The guide has a subtler problem. updateGuideStatus reads GUIDE_STEP_COUNT, draws step 2 or 1, and stores one less right after drawing. firstLoad keeps onWithdrawListLoaded from calling it more than once per instance. After recreation firstLoad is true again. When the list is delivered to the new instance (the wallet LiveData probably redelivers its last value, and onResume reloads it anyway), updateGuideStatus runs a second time. Take a fresh install where the first load draws step 2 and stores 1. If the page is recreated before the user touches anything, the current code draws step 1 and stores 0, so step 2 disappears without the user ever acting on it. With the new code firstLoad comes back as false, the step that was on screen is redrawn, and the counter stays at 1 until the user taps OK, supplement or withdraw.

To redraw without advancing, I split updateGuideStatus into two parts. It still reads the counter, and it still stores guideStep - 1 only for 1 or 2. The view work moves into drawGuideStep(int), which uses the same branch as before: 1 or 2 shows that step, any other value hides the overlay. drawGuideStep also records what is on screen in a new shownGuideStep field, the step value when showing and 0 when hiding. Both branches keep their own layout, translationZ, text, visibility and background handling, so the first-launch sequence looks exactly as it does now. Step 2 on the supplement button stores 1, step 1 on the list stores 0, and every later call hides.

An alternative would be to re-read GUIDE_STEP_COUNT on restore and draw counter + 1. That reconstructs the screen from a value written for a different purpose, and it gets the hidden state wrong: after step 1 is drawn the counter is 0, the same as after the guide has been dismissed. Recording the drawn step directly has neither problem.

Restoring needs care about what the layout shows before any guide call. On the first load the current code always calls updateGuideStatus, which draws or hides, so the layout's default overlay state is never relied on after that. If I restored firstLoad as false and then drew nothing, the page could stay in the layout default. The restore therefore calls drawGuideStep with the saved step whenever firstLoad was already false. For a saved 0 that runs the hide branch, just as updateGuideStatus would have with a stored 0. If the list never arrived before the save, firstLoad comes back true, nothing is drawn during restore, and the normal first-load path handles the guide.

todayViewCount and showMyWallet are restored as well. Between recreation and the next list or server response, onTipsClick and onSupplementClick check todayViewCount > 0 && showMyWallet. With the defaults they show the "used up" toast even when the previous instance had views left. After restoring, I call refreshSupplementView so the button size, image and remaining-count text match the restored values right away. onWithdrawListLoaded later refreshes them again with server data as it does now. The showMyWallet skip path is not changed by this: it still uses whatever value the field holds when the request is skipped.

Some state is deliberately not saved. statisticsSource comes from the intent extra, and the intent is kept across recreation, so onCreate rebuilds it the same way. pendingRefresh is set inside onActivityResult, which on a recreated page runs after onCreate, so there is nothing to carry over. I leave the display statistic in onCreate alone, since changing what counts as a display is a separate question.

Saving happens in an onSaveInstanceState override. It declares the method public, matching the file's other lifecycle overrides, and uses Bundle keys kept as private constants. These keys live only in the instance-state Bundle and are separate from the MMKV keys, so nothing stored on disk or sent to the server changes. Restore happens in onCreate after all views are bound and before the two observers are registered. That way drawGuideStep and refreshSupplementView have their views, and firstLoad already holds its restored value when the first delivery comes in.

For the edge cases: a recreated page where no tier was ever tapped restores a coin of 0 and an empty flag. No 4321 or video result should arrive in that state, so this path probably never runs. A tier whose additional.flag is null stores null. getString then returns its default for that null, the empty string, so after recreation the request carries an empty string where today it would carry null. A second performWithdraw overwrites both copies, so "last tapped tier" still holds.

A test should cover these cases. Recreate the activity after tapping a tier and deliver request 4321 with RESULT_OK: the tips activity starts with that tier's coin and nothing throws. Recreate while step 2 is shown: step 2 is still drawn and GUIDE_STEP_COUNT is still 1. Recreate after the guide was dismissed: the overlay stays hidden. Recreate with a positive todayViewCount and showMyWallet true: a supplement tap opens the packet dialog instead of the toast. On a fresh launch the counter should still go 2, 1, 0 across the first load and the next two taps.

@@ -124,11 +124,33 @@
 
     public WithdrawAdapter adapter;
     /**
-     * The last tier passed to performWithdraw. onActivityResult (4321), onVideoTipsResult and
-     * startWithdrawRequest read its coin or additional fields, so performWithdraw must have run
-     * before them.
+     * The last tier passed to performWithdraw. Its coin and view flag are also copied into
+     * withdrawCoin and withdrawViewFlag, which onActivityResult (4321), onVideoTipsResult and
+     * startWithdrawRequest read instead, so those results still carry the tapped tier after the
+     * page is recreated.
      */
     public WithdrawItem withdrawInfo;
+    /**
+     * Coin of the last tier passed to performWithdraw, kept across recreation.
+     */
+    public int withdrawCoin;
+    /**
+     * View flag of the last tier passed to performWithdraw, or an empty string when that tier has
+     * no additional block. Kept across recreation.
+     */
+    public String withdrawViewFlag = "";
+    /**
+     * Guide step currently drawn on the mask layer (2 or 1), or 0 while the guide is hidden. It
+     * lets a recreated page redraw the same step without advancing the stored counter.
+     */
+    public int shownGuideStep;
+
+    private static final String STATE_TODAY_VIEW_COUNT = "STATE_TODAY_VIEW_COUNT";
+    private static final String STATE_SHOW_MY_WALLET = "STATE_SHOW_MY_WALLET";
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_WITHDRAW_VIEW_FLAG = "STATE_WITHDRAW_VIEW_FLAG";
+    private static final String STATE_SHOWN_GUIDE_STEP = "STATE_SHOWN_GUIDE_STEP";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +215,12 @@
         recyclerView.setAdapter(adapter);
         noOpTrace(0.051190703537417725, "rhuoninpcr", -337049164591870754L);
 
+        // Restored before the observers are bound, so the first delivery after recreation already
+        // sees the saved firstLoad and does not advance the guide again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Both observers are bound to this activity's lifecycle. Because onResume reloads the
         // list, onWithdrawListLoaded runs again each time the page comes back to the foreground.
         UserViewModel.getInstance().getResultData().observe(this, info -> updateBalance(info));
@@ -202,6 +230,33 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_VIEW_COUNT, todayViewCount);
+        outState.putBoolean(STATE_SHOW_MY_WALLET, showMyWallet);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        outState.putString(STATE_WITHDRAW_VIEW_FLAG, withdrawViewFlag);
+        outState.putInt(STATE_SHOWN_GUIDE_STEP, shownGuideStep);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        todayViewCount = savedInstanceState.getInt(STATE_TODAY_VIEW_COUNT, todayViewCount);
+        showMyWallet = savedInstanceState.getBoolean(STATE_SHOW_MY_WALLET, showMyWallet);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        withdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN, withdrawCoin);
+        withdrawViewFlag = savedInstanceState.getString(STATE_WITHDRAW_VIEW_FLAG, withdrawViewFlag);
+        noOp();
+        // Once the first load has run, the overlay is redrawn as it was (a saved 0 hides it)
+        // without touching the stored counter, which was already decremented when that step was
+        // first drawn. Before the first load the normal first-load path still handles the guide.
+        if (!firstLoad) {
+            drawGuideStep(savedInstanceState.getInt(STATE_SHOWN_GUIDE_STEP, 0));
+        }
+        refreshSupplementView();
     }
 
     @Override
@@ -238,9 +293,9 @@
         } else {
             isReady();
             // With request code 4321 the tips activity opens only on RESULT_OK, and it uses the
-            // coin of the tier last passed to performWithdraw.
+            // saved coin of the tier last passed to performWithdraw, which survives recreation.
             if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
-                QfqWithdrawVideoTipsActivity.start(this, withdrawInfo.coin, "home_tempo_fullscreen");
+                QfqWithdrawVideoTipsActivity.start(this, withdrawCoin, "home_tempo_fullscreen");
             }
         }
     }
@@ -323,7 +378,22 @@
         // call this.
         int guideStep = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
         isReady();
+        drawGuideStep(guideStep);
         if (guideStep == 1 || guideStep == 2) {
+            // The decrement is stored only after the step is drawn, so a given step is shown once
+            // across launches.
+            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", guideStep - 1);
+        }
+    }
+
+    /**
+     * Draws guide step 2 or 1 on the mask layer, or hides the overlay for any other value, and
+     * records what is on screen in shownGuideStep. It never touches the stored counter, so a
+     * recreated page can redraw the step it showed before.
+     */
+    public final void drawGuideStep(int guideStep) {
+        if (guideStep == 1 || guideStep == 2) {
+            shownGuideStep = guideStep;
             // The dim background is removed while the mask layer shows the guide and put back when
             // the guide is hidden. Checking the current background makes both branches act only
             // when the state actually changes.
@@ -382,12 +452,10 @@
             guideText.setVisibility(View.VISIBLE);
             okText.setVisibility(View.VISIBLE);
             noOpTrace(0.34930807368417305, "ncfugqoq", 1854637692474293572L);
-            // The decrement is stored only after the step is drawn, so a given step is shown once
-            // across launches.
-            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", guideStep - 1);
         } else {
-            // Reached for any stored value other than 1 or 2, which includes 0 after both steps
+            // Reached for any value other than 1 or 2, which includes a stored 0 after both steps
             // have run.
+            shownGuideStep = 0;
             if (rootView.getBackground() == null) {
                 AdHelper.showInterstitial(this,false, "#B3000000", true);
                 isReady();
@@ -465,8 +533,11 @@
         String withdrawCaption = DecodeTextView.getDecodedText(getApplicationContext(), R.string.common_withdraw);
         isReady();
         // Stored before the balance check, so later callbacks see the last tapped tier even when
-        // this attempt fails.
+        // this attempt fails. The coin and view flag are copied so they can be saved with the
+        // instance state.
         withdrawInfo = item;
+        withdrawCoin = item.coin;
+        withdrawViewFlag = item.additional != null ? item.additional.flag : "";
         recordStatistic(withdrawCaption + "点击", withdrawInfo.coin);
 
         int availableCoin = UserViewModel.getInstance().getCoin();
@@ -657,7 +728,7 @@
         // Unboxes the callback value, so WithdrawManager must pass a non-null Boolean.
         if ((boolean) isReward) {
             noOpTrace(0.2973965740978509, "dfrybvp", -4865628858282171331L);
-            QfqWithdrawVideoTipsActivity.start(this, withdrawInfo.coin, "home_tempo_fullscreen");
+            QfqWithdrawVideoTipsActivity.start(this, withdrawCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -679,10 +750,10 @@
     }
 
     public final void startWithdrawRequest(int coin) {
-        // The tier's view flag is sent when additional exists, otherwise an empty string. The
-        // state comes from WithdrawManager at submit time.
-        ViewInfo additional = withdrawInfo.additional;
-        WithdrawRequest params = new WithdrawRequest(statisticsSource, coin, WithdrawManager.getInstance().getState(), additional != null ? additional.flag : "");
+        // The view flag of the last tapped tier is sent, or an empty string when that tier had no
+        // additional block; it is taken at tap time and survives recreation. The state comes from
+        // WithdrawManager at submit time.
+        WithdrawRequest params = new WithdrawRequest(statisticsSource, coin, WithdrawManager.getInstance().getState(), withdrawViewFlag);
         noOpTrace(0.3519123489578114, "kttsyx", -4877489454119914152L);
         WithdrawManager.getInstance().submitWithdraw(this, params, result -> onWithdrawResult(result));
         noOp();
